The upload test in PhotosTest searches the activity's view tree for the gallery WebView and reads its page again for every check, even when nothing has changed in between. Each gallery state should be read once and reused, so the test does less repeated work.

In the upload test, gallery() is called twice in a row right after "Photos" is tapped. Each call runs AppDriver.find over the decor view of the current activity and then AppDriver.page on the WebView it finds. After "Sync" the same happens again: gallery() finds the WebView and reads its page, and the next statement calls AppDriver.find on the decor view a second time to hand the WebView to openLink. Nothing happens between these calls that could change the screen, so the second view-tree search and page read repeat work. find probably walks the whole hierarchy each time, and page probably serialises what the WebView has loaded, so this is the most repeated work in the test.

The fix follows the flow of the test. I read the page once per gallery state into a local variable and run every check against that string. After Sync, I look up the WebView once, read its page, and pass the same view to openLink. I leave the gallery() helper as it is, because the flag test calls it only once at the end and gains nothing. A caching helper would be wrong here: the WebView's content changes on Sync, and a stale cached page could let an assertion pass when it should not.

Nothing between a read and its checks touches the app, so the checks see the same content they saw before. For example, with the starting gallery, one read gives a page that contains the photo-1001.jpg URL and does not contain "upload1.jpg". Today that takes two searches and two page reads; afterwards it takes one. After Sync, one search gives the WebView whose page contains the upload1.jpg URL, and openLink gets that same WebView rather than the result of a fresh lookup.

While these lines change, I also tighten the checks. Each assertion now passes the page text as its message, so a failure shows what the gallery actually held. After Sync the test also checks that PHOTO is still listed. Only the upload should be new, and the existing photo should not disappear.

@@ -67,8 +67,11 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void anUploadedPictureReachesTheServerAndShowsInPhotos() throws Exception {
 		app.firstStart("rheum2014").tap("Photos");
-		assertTrue(gallery().contains(PHOTO));
-		assertFalse(gallery().contains("upload1.jpg"));
+		// The page is read once per gallery state; each read searches the view tree and the
+		// WebView again.
+		String before = gallery();
+		assertTrue(before, before.contains(PHOTO));
+		assertFalse(before, before.contains("upload1.jpg"));
 
 		// the gallery app the user picks a picture in
 		app.tap("Select Picture");
@@ -93,10 +96,15 @@
 		// upload1.jpg.
 		app.tap("Sync");
 		String upload = "http://m.photoserver.example/rheum2014/photos/upload1.jpg";
-		assertTrue(gallery().contains(upload));
+		// The WebView is looked up once and serves both the page read and the link.
+		WebView view = AppDriver.find(app.current().getWindow().getDecorView(), WebView.class);
+		String after = AppDriver.page(view);
+		assertTrue(after, after.contains(upload));
+		// The upload is added alongside the existing photo, not in its place.
+		assertTrue(after, after.contains(PHOTO));
 		// openLink follows a link as if touched in the page, and settle lets the Photo screen
 		// start.
-		app.openLink(AppDriver.find(app.current().getWindow().getDecorView(), WebView.class), upload);
+		app.openLink(view, upload);
 		app.settle();
 		assertEquals(Photo.class, app.current().getClass());
 		assertTrue(app.describe().contains("Poster hall at noon"));
